The focus highlight in TextFieldGroup can leave an input stuck in the highlight colour. If bgColor is set to null while an input has focus, that input never gets its own background back. An input removed from the group while it has focus also stays highlighted. Every input that was highlighted should return to the background it had before, whatever happens to bgColor or to the group in the meantime.

Today one `highlight` adapter is shared by all inputs of a group. It keeps a single field, `old`, holding the background saved by the latest `focusGained`. `focusLost` puts `old` back only when `bgColor != null && old != null`. That first check ties restoring to the current value of the static colour, not to whether this component was actually highlighted. `bgColor` is a public static that any code can change at any time; login code sets it to yellow. Clearing it, or setting it later, affects inputs already on screen. `removeInput` detaches the focus listener but does nothing about the colour, so a component removed while focused has nobody left to restore it.

Two examples. A field with a white background gains focus while `bgColor` is yellow: `old` becomes white and the field turns yellow. If `bgColor` is then set to null before focus leaves, `focusLost` skips the restore and the field stays yellow for good. Under the new code the saved white is kept on the field itself, and `focusLost` restores it no matter what `bgColor` is now. In the second case the same yellow field is passed to `removeInput`, as `unbindFrom` does with its inputs. Today it stays yellow after focus moves on. With the new code, removal puts white back right away.

The fix is to store the saved background on the component, in a client property, instead of in the adapter's single field. `focusGained` saves it only when it highlights, and only if nothing is saved already, so a repeated gain can never save the highlight colour as the "original". A small static `restoreBackground` reads the property and, if it holds a `Color`, sets it back and clears the property. `focusLost` calls it for the component losing focus, and `removeInput` calls it for the key target after detaching the listeners. Keeping the saved value per component also settles the question of whose colour `old` belongs to. I could keep the shared field and only drop the `bgColor` check from `focusLost`, but that would still not let `removeInput` restore a colour it cannot link to a component. The client-property approach also already matches how the file reads `solrinixEnterDefault`.

Edge cases. All listeners are attached to `keyTarget(c)`, which is always a `JComponent`, so casting `e.getComponent()` is safe. That includes the editor field of an editable combo, and `removeInput` must restore on that same key target. If `getBackground()` returns null, nothing is saved and nothing is restored, much as the old `old != null` check behaved. Restoring a component that was never highlighted does nothing. A temporary focus loss, for example to a popup, restores the colour and the next gain highlights again, the same as today. Putting null into a client property removes it, so nothing is left behind.

A test should pin down these cases. Focus, clear `bgColor`, then blur: the original colour must come back. Focus, then `removeInput`: the original colour must come back. Focusing the same field twice must not lose its original background.

@@ -41,23 +41,34 @@
                 enterPressed((JComponent) e.getComponent(), e);
         }
     };
+    private static final String SAVED_BACKGROUND = "solrinixSavedBackground";
+
     private final FocusAdapter highlight = new FocusAdapter() {
-        // Shared by all inputs: holds the background saved by the latest focusGained, which
-        // focusLost puts back on the component losing focus.
-        private Color old;
-
+        // The background an input had before it was highlighted is kept on that input, so it is
+        // put back on the right component even when bgColor changes or turns null meanwhile.
         public void focusGained(FocusEvent e) {
+            JComponent c = (JComponent) e.getComponent();
             if (bgColor != null) {
-                old = e.getComponent().getBackground();
-                e.getComponent().setBackground(bgColor);
+                // A repeated focusGained must not save the highlight color as the original one.
+                if (c.getClientProperty(SAVED_BACKGROUND) == null)
+                    c.putClientProperty(SAVED_BACKGROUND, c.getBackground());
+                c.setBackground(bgColor);
             }
         }
 
         public void focusLost(FocusEvent e) {
-            if (bgColor != null && old != null)
-                e.getComponent().setBackground(old);
+            restoreBackground((JComponent) e.getComponent());
         }
     };
+
+    /** Puts back the background saved when c was highlighted, if it still is. */
+    private static void restoreBackground(JComponent c) {
+        Object saved = c.getClientProperty(SAVED_BACKGROUND);
+        if (saved instanceof Color) {
+            c.setBackground((Color) saved);
+            c.putClientProperty(SAVED_BACKGROUND, null);
+        }
+    }
 
     public TextFieldGroup(JComponent[] inputs, AbstractButton defaultButton) {
         this.defaultButton = defaultButton;
@@ -108,6 +119,8 @@
         if (inputs.remove(c)) {
             keyTarget(c).removeKeyListener(enterKey);
             keyTarget(c).removeFocusListener(highlight);
+            // An input removed while focused would otherwise keep the highlight for good.
+            restoreBackground(keyTarget(c));
         }
     }
 
